The handler that turns a service availability result into a view-model effect is harder to follow than its job deserves. A direct call builds a second copy of the handler just to hand it one value, then casts the copy back and resumes it by hand. There is also a local that nothing reads, and long qualified type names bury the logic. Please make the direct path plain and the whole thing easy to read. Published effects, the return value, the exceptions for unexpected results and construction must stay as they are. A direct call may ignore its continuation.

The job here is small: a Result comes in, and either ShowError or ShowServiceAvailability goes out through the view model. The present code makes that hard to see. invoke calls create, which constructs another CheckServiceAvailabilitySuspendLambda, stores the Result in its field and returns it typed as a Continuation. invoke then casts that back through Object to the concrete class and calls invokeSuspend with Unit.INSTANCE, which reads the field again. The Result takes a round trip through a throwaway object to reach code that could have taken it as a parameter.

The cause is that the decision about which effect to publish lives inside invokeSuspend, and invokeSuspend can only get its input from the field. Nothing in that body suspends, though. It publishes one effect and returns K_2.a, and the coroutineState local that holds COROUTINE_SUSPENDED is never compared with anything. So the continuation and the fresh instance do no work on the direct path.

I therefore want the branching in a private method, publishEffectFor, that takes the Result and returns K_2.a. invoke casts its argument to Result and calls it. invokeSuspend keeps reading the field, keeps its throwOnFailure check, and then calls the same method. There is still one copy of the branching, and each entry point shows where its Result comes from.

A smaller option would be to leave invoke as it is and only tidy the casts, but the detour would stay and the casts exist because of it. Going further and dropping create or invokeSuspend is not attractive either. The class is a SuspendLambda, and the coroutine machinery may start such an object through create and a resume instead of through invoke. That route has to keep working, so both stay with the same signatures. I also leave the public result field under its name, since other code could refer to it.

Take a Success whose value is some PickupType p, on a handler built with allowAnyway true. Today invoke builds a second handler with the same viewModel and flag, puts the Success in its field, resumes it with Unit.INSTANCE, and ShowServiceAvailability(p, true) is published before K_2.a comes back. With the new lines invoke passes the Success straight to publishEffectFor, which publishes ShowServiceAvailability(p, true) and returns K_2.a. A Failure gives ShowError.INSTANCE and K_2.a both ways, with one object fewer built.

The odd inputs need the same care. A null argument passes the Result cast, matches neither branch and ends in NoWhenBranchMatchedException, before and after. An argument that is not a Result fails the cast in invoke in both versions. A Success holding something other than a PickupType still throws ClassCastException before anything is published, because the cast happens ahead of the publishEffect call. In invokeSuspend I keep the field cast ahead of throwOnFailure, so the order of those two failures does not move. The one difference is that invoke no longer casts its second argument to Continuation, so a wrong object there is ignored instead of rejected. The view model hands this handler to onEach as a suspend function, so a real continuation should always arrive, and I accept that.

Construction must not shift at all. The view model builds the handler with itself, allowAnyway and a null continuation, then casts it to a suspend function of one argument. The constructor keeps its parameter types and still passes arity 2 to super, and the class still implements Function2, so that use compiles and behaves as it does now.

The rest is readability in the same lines. Importing Continuation, DebugMetadata and NoWhenBranchMatchedException shortens the signatures and casts considerably. In create, the local named result that has a field named result gives us result.result = value, so I call the local lambda instead. Several comments also become false once invoke stops using create: the header, the one about results not mixing, and the one saying invoke resumes with Unit.INSTANCE. Each needs to describe the new flow. Results still cannot mix, because invoke no longer touches the field and create still makes an instance per call.

A test should pin both routes. Calling invoke with a Failure and with a Success should publish exactly one matching effect, with the flag checked for both true and false. Calling create and then resuming the returned object should publish the same effects. I would add a case where invoke runs twice on one handler with different results, and one where a resume carrying a failure throws without publishing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns one Result into one view-model effect. A failure publishes ShowError,
  * and a success publishes ShowServiceAvailability with the PickupType value and the allowAnyway
- * flag. invoke builds a fresh instance through create and runs invokeSuspend straight away, which
- * returns without suspending.
+ * flag. invoke publishes straight from its argument, while invokeSuspend publishes from the Result
+ * that create stored. Neither of them suspends.
  */
 package com.melretro.ui.merchant.changeservice;
 
@@ -13,12 +13,15 @@
 
 import app.base.Result;
 
+import kotlin.NoWhenBranchMatchedException;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
-@kotlin.coroutines.jvm.internal.DebugMetadata(
+@DebugMetadata(
     c = "com.melretro.ui.merchant.changeservice.ChangeServiceViewModel$checkServiceAvailability$2",
     f = "ChangeServiceViewModel.kt",
     l = {},
@@ -32,44 +35,49 @@
 
   public Object result;
 
-  public CheckServiceAvailabilitySuspendLambda(ChangeServiceViewModel viewModel, boolean allowAnyway, kotlin.coroutines.Continuation<? super CheckServiceAvailabilitySuspendLambda> continuation) {
+  public CheckServiceAvailabilitySuspendLambda(ChangeServiceViewModel viewModel, boolean allowAnyway, Continuation<? super CheckServiceAvailabilitySuspendLambda> continuation) {
     // Arity 2 matches Function2, whose two arguments are the Result and the continuation.
-    super(2, (kotlin.coroutines.Continuation) continuation);
+    super(2, (Continuation) continuation);
     this.viewModel = viewModel;
     this.allowAnyway = allowAnyway;
   }
 
   @Override
-  public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-    CheckServiceAvailabilitySuspendLambda result = new CheckServiceAvailabilitySuspendLambda(this.viewModel, this.allowAnyway, (kotlin.coroutines.Continuation) continuation);
-    // The Result arrives through create and is read back in invokeSuspend. invoke builds a new
-    // instance on each call, so results from separate calls never mix.
-    result.result = value;
-    return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) result;
+  public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+    CheckServiceAvailabilitySuspendLambda lambda = new CheckServiceAvailabilitySuspendLambda(this.viewModel, this.allowAnyway, (Continuation) continuation);
+    // The Result arrives through create and is read back in invokeSuspend. Each call to create
+    // gets its own instance, so results from separate calls never mix.
+    lambda.result = value;
+    return (Continuation<Unit>) (Continuation) lambda;
   }
 
   @Override
   public final Object invoke(Object result, Object continuation) {
-    return ((CheckServiceAvailabilitySuspendLambda) (Object) create((Result) result, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    // Nothing here suspends, so the continuation is not needed and no new instance is built.
+    return publishEffectFor((Result) result);
   }
 
   @Override
   public final Object invokeSuspend(Object value) {
     // The Result comes from the field set in create; value is only the resume argument.
     Result result = (Result) this.result;
-    kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-    // invoke resumes with Unit.INSTANCE, which is not a failure, so this throws only when resumed
-    // some other way.
+    // Throws when the instance is resumed with a failure, before any effect is published.
     ResultKt.throwOnFailure(value);
+    return publishEffectFor(result);
+  }
+
+  // Shared by invoke and invokeSuspend. Publishes exactly one effect, or throws.
+  private Object publishEffectFor(Result result) {
     if (result instanceof Result.Failure) {
       this.viewModel.publishEffect(ChangeServiceEvent.ShowError.INSTANCE);
     } else if (result instanceof Result.Success) {
       // The success value is cast to PickupType, so a Success holding any other type throws
       // ClassCastException here.
-      this.viewModel.publishEffect(new ChangeServiceEvent.ShowServiceAvailability(((PickupType) ((Result.Success) result).value), this.allowAnyway));
+      PickupType pickupType = (PickupType) ((Result.Success) result).value;
+      this.viewModel.publishEffect(new ChangeServiceEvent.ShowServiceAvailability(pickupType, this.allowAnyway));
     } else {
       // Any other Result subtype throws instead of publishing an effect.
-      throw new kotlin.NoWhenBranchMatchedException();
+      throw new NoWhenBranchMatchedException();
     }
     return K_2.a;
   }
